The Argala stotram screen forgets the reader's text size. Someone who uses the slider to make the verses larger, for example for a long recitation, finds the text back at the layout's default size every time they reopen the hymn, and has to slide it up again. The chosen size should be remembered for this screen and come back on the next visit, with the slider showing the same position as the text. If the reader never touches the slider, nothing should be stored, and the screen should keep its current default.

Today onCreate does everything once. It inflates activity_webview, finds the TextView with id outputsa, fills it with the hymn, then finds the SeekBar and attaches a SlideTextSizeListener2 built with this activity and the value 1. For this screen the listener reads the public textView field and calls setTextSize(progress), so the slider position, read in scaled pixels, is the text size. Nothing in the activity records that size anywhere. When the activity is finished and opened again from the search screen, which starts PV3 directly, the text view starts at whatever size the layout gives it, and the thumb starts wherever the layout puts it.

So the gap is persistence. The size exists only inside the TextView, and the TextView is rebuilt from the layout on every visit. To keep it, I need to read the size at a point where the reader is done with it, store it somewhere that outlives the activity, and apply it again before the screen is first drawn.

For storage I use the activity's private SharedPreferences, through getSharedPreferences with MODE_PRIVATE, under a preference file name and a key that names this screen. The saved instance state Bundle is not the right place: it survives rotation and process death, but not leaving the hymn and coming back later, which is the case that bothers a reader. A database or file would be far too much for one float. Because other hymn screens probably use the same listener with other type values, I keep the key tied to this screen, so each hymn can have its own size in the same file later without clashing.

For the moment of writing, onPause is the natural hook. It always runs before the activity can be destroyed or the process killed in the background, and by then the slider has finished changing the size. I do not want to reach into SlideTextSizeListener2 to write on every slide: it is shared code outside this file, it would write many times per drag, and the activity would depend on how the listener works inside. Instead onPause reads the size back from the view itself. TextView.getTextSize returns pixels, while setTextSize(float) and the slider progress are in scaled pixels, so I divide by the display metrics' scaledDensity to get back to the unit the listener used. With a scaledDensity of 2.0, a slide to 30 gives getTextSize of 60 pixels, which converts back to 30.

A reader who never touches the slider should not pin the layout's default as a stored preference. Otherwise, if the default in activity_webview ever changes, everyone who had merely opened the hymn would stay on the old size. So onCreate records the size the view shows once any restore is done, in a private float, and onPause writes only when the current size differs from that by more than a small epsilon. The epsilon is there because the conversion from pixels to scaled pixels and back is floating point, and an exact comparison could count a size as changed when nobody moved anything. After a write I move the recorded size to the new value. onPause can run many times in one life of the activity, for example each time the reader switches away and back, and without this the same value would be written again on every pause.

A stored size of zero or less is never written, and a missing key reads as zero, which means "nothing stored". This matters because the slider can probably reach 0, and the listener then calls setTextSize(0), which hides the text. That is bad enough inside one visit; restoring it on every later visit would leave the reader with a blank hymn and no obvious way to undo it. With the check in onPause, sliding to 0 is simply not remembered, and the next visit opens at the last positive size or at the default.

The restore goes right after the text view lookup in onCreate, before the long hymn string is built and set. setText does not touch the text size, so the order with the text does not matter, but applying the size before anything draws means the reader never sees the default size flash first. The same stored value then drives the slider. I call seekBar.setProgress with the rounded size after the lookup and before setOnSeekBarChangeListener. Doing it before the listener is attached means the call does not reach SlideTextSizeListener2. So there is no second setTextSize with a rounded value, and the activity does not depend on what the listener does with a change made in code rather than by the user. If the listener were attached first, a stored 30.4 would come back as 30 through the listener.

One edge here: setProgress clamps to the bar's maximum. A stored size can only have come from the slider in the first place, so it should fit. But if the layout's maximum is ever lowered, a larger stored size leaves the thumb at the maximum while the text keeps the stored size, and the first slide snaps the text to the thumb. That is a mild and correct-looking result, so I say so in a comment and do not guard against it.

To give one full example: today, a reader slides to 30, leaves, and comes back to the layout's size, with the thumb at the layout's progress. With the new lines, onPause sees about 30 scaled pixels against a starting value equal to the default, writes 30, and the next onCreate reads 30, calls textView.setTextSize(30) and seekBar.setProgress(30) before the listener is attached. For a reader who opens and closes the hymn without sliding, the current size equals the starting size within the epsilon, so nothing is written, and the next visit behaves exactly as today.

Other parts of the file have to change to match. The new onPause is declared protected to match the framework method it overrides, and final, like onCreate, so that a subclass cannot quietly lose the save. The class comment says all the work happens once in onCreate and that the two public fields are the only state. Both are now false, so I rewrite it to describe the restore, the matching of the thumb, the write on pause, and the new private state. The import for SharedPreferences is new. The two public fields keep their names and types, because SlideTextSizeListener2 casts its target to PV3 and reads textView directly.

Two small private helpers keep onCreate readable: one reads the stored float with a default of 0, and one converts the view's pixel size to scaled pixels. They are only used inside this activity. The constants for the file name, the key and the epsilon sit at the top of the class next to the fields, so the stored format is written down in one place.

What a test should pin down: with an empty preference file, the screen opens at the layout size, and pausing without sliding leaves the key absent. After setting the size to 30 and pausing, the stored float is 30 within the epsilon. A fresh activity then shows getTextSize equal to 30 times scaledDensity, and the seek bar's getProgress is 30. After sliding to 0 and pausing, the previously stored positive value stays in place. Pausing twice in a row after one slide writes only once and leaves the stored value unchanged. An instrumentation test that drives the activity through its lifecycle, with the preference file cleared in setup, covers all of this.

@@ -1,15 +1,19 @@
 /*
  * Displays one fixed Devanagari hymn, the Argala stotram, in a text view and attaches a listener
  * to a seek bar on the same screen. The text includes its opening meditation verses and 27
- * numbered verses. All the work happens once, in onCreate: it inflates the layout, finds and fills
- * the text view, then finds the seek bar and gives it a SlideTextSizeListener2. The two public
- * fields are the only state and hold views looked up from the layout, so any code that reads them
- * must run after onCreate has set them.
+ * numbered verses. Most of the work happens once, in onCreate: it inflates the layout, finds the
+ * text view, applies the text size the reader chose on an earlier visit, fills the text, then finds
+ * the seek bar, moves its thumb to match and gives it a SlideTextSizeListener2. When the screen is
+ * paused, a text size the reader changed is written to this app's private preferences, so the next
+ * visit opens at the same size. The two public fields hold views looked up from the layout, so any
+ * code that reads them must run after onCreate has set them; the private state only tracks the
+ * size the screen opened with.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,6 +21,27 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PV3 extends AppCompatActivity {
+    /**
+     * Name of the private preferences file that keeps the reader's text size between visits.
+     */
+    private static final String PREFS_NAME = "stotramanjari_text_size";
+    /**
+     * Key under which this screen's text size, in scaled pixels, is stored. Other hymn screens
+     * can use their own keys in the same file without disturbing this one.
+     */
+    private static final String KEY_TEXT_SIZE = "PV3.textSize";
+    /**
+     * Differences smaller than this, in scaled pixels, count as unchanged, so rounding in the
+     * pixel conversion does not cause a write on every pause.
+     */
+    private static final float SIZE_EPSILON = 0.01f;
+    /**
+     * Text size, in scaled pixels, that the text view showed when onCreate set it up: either the
+     * remembered size or the layout's own. onPause writes only when the reader has moved away from
+     * it, so a reader who never touches the slider stores nothing.
+     */
+    private float textSizeAtStart;
+
     /**
      * Set in onCreate from the view with id outputsa and null until then; being public, it can be
      * reached from outside the class.
@@ -44,6 +69,15 @@
         // type makes this throw ClassCastException.
         textView = (TextView) findViewById(R.id.outputsa);
 
+        // A size remembered from an earlier visit replaces the layout's size before the screen is
+        // first drawn. Without one, the view keeps the size from activity_webview. setText below
+        // does not touch the size.
+        float savedSize = readSavedTextSize();
+        if (savedSize > 0f) {
+            textView.setTextSize(savedSize);
+        }
+        textSizeAtStart = currentTextSizeSp();
+
         // Each "\n" becomes a line break in the text view, so blank lines separate the title, the
         // invocation and each two-line verse. The verse numbers are written in Devanagari digits
         // inside the text itself. The leading empty literal and the two trailing newlines only
@@ -170,12 +204,55 @@
              // Looked up only after the text is set; the same null and cast rules as the text view
              // lookup apply to the seekBar id.
              seekBar = (SeekBar) findViewById(R.id.seekBar);
+             // The thumb is moved to the restored size before the listener is attached, so this
+             // call does not reach SlideTextSizeListener2. A size above the bar's maximum leaves
+             // the thumb at the maximum while the text keeps the remembered size.
+             if (savedSize > 0f) {
+                 seekBar.setProgress(Math.round(savedSize));
+             }
              // The listener is built with this activity and the value 1, and what it does on a
              // slide is decided inside SlideTextSizeListener2. The activity keeps no other
              // reference to the listener.
              seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener2(this,1));
     }
 
+    /**
+     * Stores the text size the reader ended on, but only when it differs from the size the screen
+     * opened with. A size of 0 or less, which hides the text, is never stored. Declared final for
+     * the same reason as onCreate.
+     */
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        float size = currentTextSizeSp();
+        if (size > 0f && Math.abs(size - textSizeAtStart) > SIZE_EPSILON) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putFloat(KEY_TEXT_SIZE, size)
+                    .apply();
+            // onPause can run several times in one life of the activity; the stored value is now
+            // the baseline, so the same size is not written again.
+            textSizeAtStart = size;
+        }
+    }
+
+    /**
+     * Returns the stored size in scaled pixels, or 0 when none has been stored yet.
+     */
+    private float readSavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getFloat(KEY_TEXT_SIZE, 0f);
+    }
+
+    /**
+     * The text view reports its size in pixels; dividing by the scaled density turns it back into
+     * the scaled-pixel unit that setTextSize(float) and the seek bar progress use.
+     */
+    private float currentTextSizeSp() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        return textView.getTextSize() / scaledDensity;
+    }
+
 
 
 
